The base URL override for translations is passed on exactly as typed. If it is blank or its path lacks the closing slash, the translations client cannot be created. A blank override should count as unset, and a missing closing slash should be tolerated, so small configuration slips don't break translations.

The Retrofit instance takes its base URL from a system property, with a built-in default as the second argument of System.getProperty. The comment above it says the URL ends with a slash, which holds for the default only. The default applies only when the property is absent, so a property set to an empty string or to spaces goes straight to baseUrl, which rejects it with an IllegalArgumentException. A path without a final slash is rejected the same way, and resolving the definition fails.

I want to normalise the override just before Retrofit sees it. Always appending a slash would be shorter, but it doubles the slash on values that are already right and turns a blank value into a lone slash, which is no URL either. Catching the exception and using the default would be worse, because a mistyped address would then silently send requests to the wrong place. So only the two harmless slips are repaired, and a value that is malformed in any other way still fails in Retrofit as it does now.

Two details need care. OkHttp ignores whitespace around a URL, so an override with a trailing space after its slash works today. I have to trim before looking at the last character, or that value would gain a bogus path segment. A value with a query must also stay as it is, because a slash at its end would land in the query and not in the path. If its path lacks the slash, Retrofit keeps rejecting it.

Take an override ending in /spaces/SPACE_ID: today baseUrl throws, and afterwards it receives the same text ending in /spaces/SPACE_ID/. An override of two spaces throws today and afterwards yields the default. A test should set the property, invoke id 26 with a scope that supplies an AuthStore, and compare the resulting baseUrl() for the absent, blank, slashless and already correct cases, restoring the property afterwards.

@@ -366,9 +366,10 @@
                 // The logging interceptor is configured but never added to the client.
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
                 val client = builder1.build()
-                // Retrofit requires the base URL to end with a slash, which this one does.
+                // Retrofit requires the base URL to end with a slash. The default does, but an
+                // override may not, so it is tidied first.
                 val retrofit: Retrofit = Retrofit.Builder().client(client)
-                    .baseUrl(System.getProperty("valranor.translations.baseUrl", "https://graphql.contentful.com/content/v1/spaces/SPACE_ID/"))
+                    .baseUrl(baseUrlOrDefault(System.getProperty("valranor.translations.baseUrl"), "https://graphql.contentful.com/content/v1/spaces/SPACE_ID/"))
                     .addConverterFactory(GsonConverterFactory.create()).build()
                 return retrofit
             }
@@ -397,4 +398,17 @@
             }
         }
     }
+
+    /**
+     * Returns [configured] with a closing slash, or [default] if it is missing or blank. A value
+     * with a query is only trimmed, since a slash at its end would land in the query.
+     */
+    private fun baseUrlOrDefault(configured: String?, default: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+        val url = configured?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return default
+        }
+        return if (url.endsWith("/") || '?' in url) url else "$url/"
+    }
 }
